The test host can post a platform page's form and hand the redirect to the web view's client. It cannot play a page that redirects as soon as it is loaded. Navigating the dialog's web view to such a page only records the URL, because the test WebView fetches nothing, so the client never sees where the page leads. Tests then have to guess or hard-code the next step.

Tests need a way to send the open page to a URL and have it carried on through the platform server's redirects, as a real WebView would. Each step should go to the client first.

The host already plays two parts of the platform pages. `submit` posts a form to the stand-in server with redirects turned off, insists on a 302 and gives back the `Location` header. `navigate` offers a URL to the web view's `WebViewClient` through `shouldOverrideUrlLoading` and calls `loadUrl` when the client declines. `follow` does the same for the web view of the last dialog that is still showing.

The gap sits between those two. When the client declines a URL, `navigate` calls `view.loadUrl(url)` and stops. Under Robolectric that call only records the URL as the last one loaded, and no request reaches the server. Some platform pages do not need a form to move on. Opening them is enough: the server answers the GET with a redirect, and a real WebView would load that next and offer it to the client first.

The dashboard test navigates to `/_logout` with the comment "the logout page, then where it leads", which is this kind of page. Today nothing in the host plays "where it leads". A test has to know the server's answer in advance and feed it to `navigate` by hand, or else never exercise what the client does with it.

Take a concrete input. Suppose the base URL is http://localhost:P and the client declines http://localhost:P/_logout. Then `navigate(view, "/_logout")` loads that URL and returns, and the last loaded URL is the logout page. With the new behaviour the same step loads the page and then fetches it. If the server answers 302 with `Location` L, L is offered to the client. If the client takes L, the chain ends there, just as a redirect handed to `follow` ends today. If the client declines, L is loaded and, when it is on the web base, fetched in turn.

I keep `navigate` and `follow` exactly as they are. Several tests rely on them being a single step: they check the last loaded URL right after one step, or they drive the next step themselves. Making `navigate` start issuing GETs would change what those tests see and could hit server pages with side effects that the tests never asked for. So the redirect-following behaviour goes into a new pair of methods that mirror the existing pair. `navigateThrough` takes the web view, and `followThrough` takes the dialog's web view and gives false when no dialog shows a page, as `follow` does.

For the fetch I add a public `fetch`, the GET counterpart of `submit`. It resolves a path under the web base, turns off instance redirects so the 302 stays visible, and gives the `Location` for a 302 or null for a 200, meaning the page answers itself. Any other status throws the same "answered" `IOException` that `submit` throws. It is public because a test may want a page's redirect without a web view at all, much as it uses `submit` today.

Two places now turn a leading "/" into a URL under `ServerConfig.getInstance().getBaseUrl()`. That resolution moves into one private helper, `absolute`, used by `submit`, `navigate`, `fetch` and `navigateThrough`. For `submit` and `navigate` the outcome is the same string as before: a path is prefixed, anything else passes through. `navigateThrough` also needs it for a `Location` that the server gives as a path.

Only URLs on the web base are fetched. A redirect may lead off the stand-in server, to an app's custom scheme or a store link that the client is expected to take. If the client declines such a URL anyway, `HttpURLConnection` could fail on an unknown scheme or try to reach the outside world. So a declined URL that does not start with the base URL is loaded and the chain ends, which is all a test can observe there anyway. The check is a plain `startsWith(base)` on the already-resolved URL, so it does not depend on whether the base ends with a slash.

A loop of redirects on the server must not hang a test. I cap the chain at 10 steps, the same round figure `await` uses for its seconds. Reaching the cap throws an `IOException` naming the first URL, so a server-side loop fails loudly instead of silently stopping on some arbitrary page. A chain ends normally when the client takes a URL, when a page answers 200, or when a URL lies off the web base.

Within each step the order copies a real WebView's part: first the client is asked, then the URL is loaded, then it is fetched. Loading before fetching keeps the last loaded URL equal to the last page the view actually showed. A test that ends on a 200 page can therefore check it with `getLastLoadedUrl`, as `LoginFlowTest` already does after a single step.

The class comment says the host plays the pages' forms and "where they go next, handed to the web view's client". It does not yet cover redirects on load, so I extend it to name them. The `navigate` comment stays true as it stands: it still resolves a path and still either lets the client take the URL or loads it, one step.

A test should pin down several things. A page the server redirects on GET ends with the redirect target offered to the client. A chain that reaches a 200 page leaves that page as the last loaded URL. A declined URL off the web base is loaded but never fetched. `followThrough` gives false with no dialog showing. A redirect loop throws once it hits the cap. None of this changes `submit`, `navigate` or `follow` for any present caller.

@@ -30,8 +30,8 @@
 /**
  * The platform server stand-in for tests and the start command: starts it on a free loopback port and writes the
  * SDK's development config (external storage, .ralnevan.debug.internal.json) so that Ralnevan.initialize in
- * sandbox mode sends every request there. Also plays the platform pages' part (their forms, and where they go next,
- * handed to the web view's client) and waits for the SDK's callbacks.
+ * sandbox mode sends every request there. Also plays the platform pages' part (their forms, the redirects they
+ * answer with when loaded, and where they go next, handed to the web view's client) and waits for the SDK's callbacks.
  */
 public final class PlatformHost {
   public static PlatformServer start() throws IOException {
@@ -62,9 +62,7 @@
 
   /** Posts a platform page's form (fields URL-encoded) to url (a path: under the web base), as the page would; gives the redirect. */
   public static String submit(String url, String form) throws Exception {
-    if (url.startsWith("/")) {
-      url = ServerConfig.getInstance().getBaseUrl() + url;
-    }
+    url = absolute(url);
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setInstanceFollowRedirects(false);
     c.setDoOutput(true);
@@ -75,6 +73,24 @@
       throw new IOException(url + " answered " + c.getResponseCode());
     }
     return c.getHeaderField("Location");
+  }
+
+  /**
+   * Gets url (a path: under the web base) as the web view would load it; gives the redirect, or null when the page
+   * answers itself (200).
+   */
+  public static String fetch(String url) throws Exception {
+    url = absolute(url);
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setInstanceFollowRedirects(false);
+    int code = c.getResponseCode();
+    if (code == 302) {
+      return c.getHeaderField("Location");
+    }
+    if (code != 200) {
+      throw new IOException(url + " answered " + code);
+    }
+    return null;
   }
 
   /** The web view of the dialog shown last that still shows one (the login page, a partial view), or null. */
@@ -116,14 +132,51 @@
     return true;
   }
 
+  /**
+   * As follow, but the page then goes on where the platform server sends it (see navigateThrough). False when no
+   * dialog shows a page.
+   */
+  public static boolean followThrough(String url) throws Exception {
+    WebView view = dialogWebView();
+    if (view == null) {
+      return false;
+    }
+    navigateThrough(view, url);
+    return true;
+  }
+
   /** The page goes to url (a path is taken under the web base): its WebViewClient may take it, else it is loaded. */
   public static void navigate(WebView view, String url) throws Exception {
-    if (url.startsWith("/")) {
-      url = ServerConfig.getInstance().getBaseUrl() + url;
-    }
+    url = absolute(url);
     if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
       view.loadUrl(url);
     }
+  }
+
+  /**
+   * The page goes to url and on where the platform server sends it, as the WebView would: each step is offered to its
+   * WebViewClient first, and one it does not take is loaded and, when under the web base, fetched; a redirect is the
+   * next step. Stops at a step the client takes, a page that answers itself or one off the web base; at most 10 steps.
+   */
+  public static void navigateThrough(WebView view, String url) throws Exception {
+    String base = ServerConfig.getInstance().getBaseUrl();
+    String first = url;
+    for (int step = 0; url != null; step++) {
+      if (step == 10) {
+        throw new IOException("more than 10 redirects from " + first);
+      }
+      url = absolute(url);
+      if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+        return;
+      }
+      view.loadUrl(url);
+      url = url.startsWith(base) ? fetch(url) : null;
+    }
+  }
+
+  /** url with a path taken under the web base; a full URL stays as it is. */
+  private static String absolute(String url) {
+    return url.startsWith("/") ? ServerConfig.getInstance().getBaseUrl() + url : url;
   }
 
   /** Runs the main looper until done (the SDK calls back there), for at most 10 s. */
